When one of the three tests that drive the calligraphy screen fails, it often does not say why. A missing fragment, save dialog, media-store row or readable picture file shows up as a bare assertion, an index or cast error, or a null pointer some lines later. Make each of these steps, and the reading of the fragment's private sheets, fail where it goes wrong. The message should say what was expected and what was found, including the latest toast when a save produced nothing. What the tests check must stay as strict as today.

These tests walk the calligraphy screen through a chain of steps: find the framed fragment, read its private sheets, press save, pick an option, look in the media store. The real checks sit at the end of that chain. Nearly every earlier step assumes it succeeded, so a broken step is reported by whichever later expression happens to trip over it, and the report says little about the cause.

The fragment lookup is the first example. It takes element 0 of the fragment list and casts it to FramedFragment. With an empty list that is an IndexOutOfBoundsException about an index and a size, and with another fragment in front it is a ClassCastException. Neither says what the screen was holding. The same line stands in all three tests, so one helper, framedFragment, can replace it and print the list. For an empty list the message then ends in "its fragments are []".

The save step is the one I care about most. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the chained findViewById turns that into a null pointer. The screen probably explains a refused save through a toast, since the success case reports itself that way, and that toast is the best clue available. So when there is no dialog, the new message quotes the latest toast.

A dialog may also be there without the wanted option in it, for instance because some other dialog opened last. Today that too is a null pointer, this time on performClick, and it looks the same as the missing dialog. I keep the two cases apart: the second message names the dialog's class and the resource entry name of the option, such as tv_save_pagoda, which is far easier to act on than a numeric id. That is why chooseSaveOption takes the activity as well as the id.

Next is the media store. Both save tests run the same query and then call assertTrue(saved.moveToFirst()) with no message, so an empty store produces an AssertionError with no text at all. A null cursor, which the resolver may return when no provider answers, fails on the moveToFirst call instead. I move the query into firstSavedRow, which treats these as separate failures and again quotes the latest toast when there is no row, because a save that fails quietly often leaves its reason there.

Moving the query raises a question of ownership. The present tests open the cursor in a try-with-resources header and check the first row inside the body, so the cursor is closed even when the check fails. Once the helper does that check, the cursor is not yet managed by the caller at that moment. The helper therefore closes it before throwing and hands it over only when it stands on a row. The callers keep their try-with-resources, so the successful path closes it as before.

The size check has the same lack of text. Suppose the first row has a SIZE of 0: the present line fails with an empty AssertionError, and one cannot tell it from the missing row a line or two above except by line number. With the value held in a local, the failure reads "the saved picture's size in bytes is 0". A size of 1 or more passes under both, since the comparison is still strictly greater than zero.

In the scene test the saved path goes straight into BitmapFactory.decodeFile, which returns null rather than throwing when it cannot decode the file. The null then fails inside the aspect assertion, at picture.getWidth(), which suggests a wrong aspect when in truth there is no picture at all. I split the path out, require it to be there, and require the decode to give a bitmap, naming the path in the message. Someone looking at the failure then knows which file to inspect.

The tag on mGraphyBack is similar. It is cast to int[] well before it is used, and a null passes the cast without complaint. It surfaces only after the whole save has run, when screen[0] is read for the expected aspect. Checking it right where it is read puts the blame on the scene not having been laid out, before the save muddies the picture. A tag of {720, 1280} passes this check and still gives the expected 0.5625.

The reflection helper, field, needs two improvements. If mBottomDialogFrameFragment were renamed, getDeclaredField throws a NoSuchFieldException that typically carries just the field name and not the class that was searched. I catch that one exception and rethrow it as an AssertionError that gives the runtime class's full name, a dot and the field name, and asks whether the field was renamed or moved to a superclass. The superclass hint matters because the lookup covers only the runtime class. The original exception is kept as the cause.

The other case is a field that exists but holds null. At the moment the helper returns that null and the first use fails: for frames that is inside the lambda that waits on getGraphyXkTypeBean(), away from the read. No caller has any use for a null sheet, so requiring a value in the helper rejects nothing that could pass now. The method keeps its throws Exception, because setting access and reading the value can still fail in other ways that deserve their own exceptions.

I considered simply adding message strings to the existing assertions. That would cover the row and size checks but not the failures that never reach an assertion: the empty fragment list, the null dialog, the undecodable file. Repeating guards inline in each test would bury the story each one tells. Small private helpers next to field fit better, as field already plays that role for the private sheets.

The toast is read only once a failure is certain, inside the branches that throw. Building it into an assertNotNull message would fetch it on every successful run too, and a toast with an unusual view could then break a test that has nothing wrong with it. So those branches throw AssertionError directly, while the fixed or cheap messages use assertNotNull, which needs its import together with Dialog and View.

No expected value, tolerance or order of steps changes: the success toast is compared as before, the option is tapped after the same onClick, and the first row is still the one examined. What differs is the kind and text of some failures. To confirm the new messages I would break one step at a time locally, for example by misspelling a field name or asking for an option the dialog lacks, and check that each failure names its own step; the unbroken tests should pass exactly as they do now.

@@ -1,14 +1,17 @@
 package com.galvator.mbsf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.galvator.mbsf.R;
 
@@ -60,7 +63,7 @@
             // The static bitmap is assigned before the post, so it is already in place when the
             // event is handled.
             EventBus.getDefault().post(12289);
-            FramedFragment framed = (FramedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            FramedFragment framed = framedFragment(activity);
             // The sheet fragment is private to the framed fragment, so it is read through the
             // reflection helper.
             BottomDialogFrameFragment frames = (BottomDialogFrameFragment) field(framed, "mBottomDialogFrameFragment");
@@ -79,14 +82,13 @@
             activity.mClickListener.onClick(null);
             // Picks one save option by its view id in the latest dialog; the toast is already
             // there when the next line reads it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_timestamps).performClick();
+            chooseSaveOption(activity, R.id.tv_save_timestamps);
             assertEquals("已保存到您的相册", ShadowToast.getTextOfLatestToast());
-            try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null)) {
-                assertTrue(saved.moveToFirst());
+            try (Cursor saved = firstSavedRow(activity)) {
                 // A positive SIZE column on the first row shows that image bytes were actually
                 // written, not just a row.
-                assertTrue(saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)) > 0);
+                long size = saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                assertTrue("the saved picture's size in bytes is " + size, size > 0);
             }
         } finally {
             server.stop();
@@ -122,18 +124,20 @@
             // the scene the edit screen hands back for 背景
             FramedFragment.scenesBmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             EventBus.getDefault().post(12288);
-            FramedFragment framed = (FramedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            FramedFragment framed = framedFragment(activity);
             // The tag holds a width and height pair. With a tag of {720, 1280}, the saved width
             // over height must be within 0.01 of 0.5625.
             int[] screen = (int[]) framed.mGraphyBack.getTag();
+            assertNotNull("mGraphyBack carries no screen size in its tag", screen);
 
             Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
             activity.mClickListener.onClick(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_pagoda).performClick();
-            try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null)) {
-                assertTrue(saved.moveToFirst());
-                Bitmap picture = BitmapFactory.decodeFile(saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            chooseSaveOption(activity, R.id.tv_save_pagoda);
+            try (Cursor saved = firstSavedRow(activity)) {
+                String path = saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                assertNotNull("the saved row names no file", path);
+                Bitmap picture = BitmapFactory.decodeFile(path);
+                assertNotNull("the saved file does not decode as a picture: " + path, picture);
                 assertEquals("the saved picture's aspect", screen[0] / (float) screen[1],
                         picture.getWidth() / (float) picture.getHeight(), 0.01f);
             }
@@ -152,7 +156,7 @@
             CalligraphyActivity activity = Robolectric.buildActivity(CalligraphyActivity.class).setup().get();
             FramedFragment.srcBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             EventBus.getDefault().post(12289);
-            FramedFragment framed = (FramedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            FramedFragment framed = framedFragment(activity);
             BottomDialogFrameFragment frames = (BottomDialogFrameFragment) field(framed, "mBottomDialogFrameFragment");
             BottomDialogPaperFragment papers = (BottomDialogPaperFragment) field(framed, "mBottomDialogPaperFragment");
             LoginByCodeActivityTest.await(() -> frames.getGraphyXkTypeBean() != null, "no frame types came");
@@ -189,12 +193,61 @@
         }
     }
 
+    /** The framed fragment the calligraphy screen shows first; fails with the fragments that are there instead. */
+    private static FramedFragment framedFragment(CalligraphyActivity activity) {
+        Object first = activity.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : activity.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof FramedFragment)) {
+            throw new AssertionError("the screen's first fragment is no FramedFragment, its fragments are "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return (FramedFragment) first;
+    }
+
+    /** Taps one option of the save dialog; fails with the latest toast when no dialog came up. */
+    private static void chooseSaveOption(CalligraphyActivity activity, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // The toast is read only here, as it may say why the save was refused.
+            throw new AssertionError("the save opened no dialog, the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        View option = dialog.findViewById(id);
+        if (option == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getName() + ", has no option "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        option.performClick();
+    }
+
+    /** The media store's pictures, standing on the first row; the caller closes the cursor. */
+    private static Cursor firstSavedRow(CalligraphyActivity activity) {
+        Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertNotNull("the media store did not answer the query for pictures", saved);
+        if (!saved.moveToFirst()) {
+            // The caller never gets this cursor, so it is closed here.
+            saved.close();
+            throw new AssertionError("the save left no row in the media store, the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return saved;
+    }
+
+    /** The value of a private field; fails with the class and the field when it is absent or null. */
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, not its superclasses, and throws
-        // NoSuchFieldException when the name is absent.
-        Field field = owner.getClass().getDeclaredField(name);
+        String where = owner.getClass().getName() + "." + name;
+        Field field;
+        try {
+            // getDeclaredField looks only at the runtime class, not its superclasses.
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + where + ", was it renamed or moved to a superclass?", e);
+        }
         // Opens access to the private field before reading it.
         field.setAccessible(true);
-        return field.get(owner);
+        Object value = field.get(owner);
+        assertNotNull(where + " is null", value);
+        return value;
     }
 }
